The night-mode check compares the configuration's uiMode against bare numbers, so a reader has to look up the platform's bit layout to confirm what it tests. Make the check readable in the platform's own terms, including what happens when no night mode is set, with identical results.

Case 6 casts the receiver to Resources, reads uiMode from its configuration, masks it with 48 and compares the result with 32. Those numbers are the platform's night-mode mask and its "night on" value written in decimal. The comment above the expression says what the line is meant to do, but nothing in the code ties the numbers to that claim. A mistyped digit would still compile and look just as plausible.

Android already publishes these values on Configuration as UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES, so I use them instead of declaring my own constants, which would only copy the platform's definitions under a second name. I also move the test into a small private static method, isNightMode. The other cases around it are a single cast and a call, and with the longer constant names the expression would no longer fit that shape. The method also gives the unset case a natural place to be documented.

The results do not move. With uiMode 33, a normal device with night on, the present line computes 33 & 48 = 32 and returns true; the named constants have the same values, so the new method returns true as well. With uiMode 17, night off, both give 16 and return false. With uiMode 1 the night bits are empty, both give 0, and the answer is false: an undefined night mode counts as not night, which the present comment leaves unsaid.

The cast to Resources stays in case 6, so a receiver of another type still fails there with ClassCastException. The method returns a primitive boolean, so the remark about autoboxing to Boolean remains true. The only other thing needed is the import of Configuration. A test should pin kind 6 to true for a night configuration and to false for both the day and the undefined one, ideally with differing type bits to show that the mask ignores them.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import androidx.compose.foundation.gestures.TargetedFlingBehaviorKt;
@@ -69,8 +70,7 @@
             return SwitchKt.f((Float) obj);
          // The result is autoboxed to Boolean to fit the Object return type.
          case 6:
-            // true when the night-mode bits of uiMode say "night"
-            return (((Resources) obj).getConfiguration().uiMode & 48) == 32;
+            return isNightMode((Resources) obj);
          case 7:
             // The one database call here; the receiver must be a SQLiteConnection.
             return SystemIdInfoDao_Impl.c((SQLiteConnection) obj);
@@ -125,4 +125,13 @@
             return androidx.compose.material.TextKt.h((TextLayoutResult) obj);
       }
    }
+
+   /**
+    * True when the night-mode bits of uiMode say "night". An undefined night mode counts as not
+    * night.
+    */
+   private static boolean isNightMode(Resources resources) {
+      int nightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+      return nightMode == Configuration.UI_MODE_NIGHT_YES;
+   }
 }
